The main screen's view contract can only be told about successes. Version info, the open-time record and the download click report each have a success callback, and only the download has an error callback. When a version check or one of the two reports fails, the view has no way to hear about it, so a screen cannot stop a spinner or show a message. The contract should offer failure notifications for these three requests. Views that already implement it must keep compiling without changes, and the presenter docs should say where results and failures arrive.

The contract has three nested interfaces. `MainModel` takes an `HttpCallback<DataBean>` or an `HttpCallback<Object>` for each of the three network calls. `MainView` lists what the presenter can tell the screen. `MainPresenter` lists what the screen can ask for. On the view side the download flow is complete: `onDownloadProgress`, `onDownloadError` and `onDownloadSuccess`. The three HTTP-backed requests each get exactly one callback, and it is a success callback: `onVersionInfo(DataBean)`, `onModifyOpenTimeSuccess(Object)` and `onReportSuccess(Object)`.

That asymmetry is the gap. The model hands the presenter an `HttpCallback`, which almost certainly has a failure path. When that path fires, the presenter has nothing on `MainView` to forward it to. A screen that calls `checkVersion` and shows a loading state therefore waits forever when the request fails. A screen that wants to retry a failed `reportDownloadPv` never learns that it failed.

The direct fix is three abstract methods on `MainView`. But `MainView` is an interface that real activities or fragments implement, and adding abstract methods would break every implementer at once. Each one would need three empty overrides in the same change, and most screens do not care about a failed open-time record at all. So I declare the new callbacks as Java 8 `default` methods with empty bodies. Existing implementations compile as they are and behave exactly as before. A screen that cares overrides only the callback it needs. The cost is that the module must compile with Java 8 language features. Current Android toolchains desugar default methods, and I expect the build is probably already set up for that, but it still has to be checked.

For the parameter I follow the type the file already uses for errors. `onDownloadError(String error)` takes a plain string, so each new failure callback also takes `String error`. I could pass a throwable or an error code instead. That would bind the view contract to whatever `HttpCallback` reports, and this file does not show that type's failure signature. A string keeps the view independent of the HTTP layer, and the presenter can build it from whatever it receives.

For names I mirror the success callbacks. `onVersionInfo` pairs with `onVersionInfoError`. `onModifyOpenTimeSuccess` pairs with `onModifyOpenTimeError`. `onReportSuccess` pairs with `onReportError`. Each new method sits directly below its success counterpart, so anyone reading the interface sees the two outcomes together. Each Javadoc notes that the default is a no-op and that screens which need to react should override it. That matches the comment style of the file: a short description line followed by `@param`.

I leave `MainModel` alone. Its methods already carry a callback that can express failure, so nothing is missing there. The download callbacks on the view are also already complete. I do not add presenter methods either. No new request is needed, only a way to report the outcome of the existing ones.

The presenter docs are part of the same story. The Javadoc for `checkVersion`, `modifyOpenTime` and `reportDownloadPv` does not currently say where the result goes. I add a short paragraph to each, linking the success and failure callbacks on `MainView` with `{@link MainView#...}`. `MainView` is a sibling nested interface, so the short name resolves. This way the contract itself documents the round trip, and nobody has to reverse-engineer it from the implementation.

Here is an example. Suppose a screen calls `checkVersion(params, context)` and the request times out. Today the presenter has no view method to call, so the screen gets nothing and its loading state stays. With the new contract, the presenter can call `getView().onVersionInfoError("timeout")` or similar. A screen that overrides `onVersionInfoError` hides the spinner. A screen that does not override it falls through to the empty default, so its behaviour is the same as today. A successful check still produces `onVersionInfo(data)` and nothing more, unchanged.

On edge cases, a view that already has a method named `onVersionInfoError(String)` for its own reasons would now implicitly override the default. That is harmless, and probably the intent anyway. The `MainPresenterImpl` implementation is not touched by this work. It keeps compiling because no presenter method changes. Routing its `HttpCallback` failures into the new view methods is the natural follow-up in that class. A test for the contract should pin down two things. A view implementing only the pre-existing methods still compiles. Invoking each new failure callback on such a view does nothing and throws nothing.

@@ -59,11 +59,31 @@
         void onVersionInfo(DataBean data);
 
         /**
+         * 版本信息获取失败回调
+         * <p>
+         * 默认空实现，需要提示用户的页面自行覆写
+         *
+         * @param error error
+         */
+        default void onVersionInfoError(String error) {
+        }
+
+        /**
          * 记录用户最新一次打开应用的时间回调
          *
          * @param data data
          */
         void onModifyOpenTimeSuccess(Object data);
+
+        /**
+         * 记录用户最新一次打开应用的时间失败回调
+         * <p>
+         * 默认空实现，需要处理失败的页面自行覆写
+         *
+         * @param error error
+         */
+        default void onModifyOpenTimeError(String error) {
+        }
 
         /**
          * 下载进度
@@ -92,6 +112,16 @@
          * @param data data
          */
         void onReportSuccess(Object data);
+
+        /**
+         * 点击量上报失败回调
+         * <p>
+         * 默认空实现，需要重试或提示的页面自行覆写
+         *
+         * @param error error
+         */
+        default void onReportError(String error) {
+        }
     }
 
     /**
@@ -100,6 +130,9 @@
     public interface MainPresenter extends BaseMarker {
         /**
          * 检查app新版本信息
+         * <p>
+         * 成功通过 {@link MainView#onVersionInfo(DataBean)} 回调，
+         * 失败通过 {@link MainView#onVersionInfoError(String)} 回调
          *
          * @param params  params
          * @param context context
@@ -108,6 +141,9 @@
 
         /**
          * 记录用户最新一次打开应用的时间
+         * <p>
+         * 成功通过 {@link MainView#onModifyOpenTimeSuccess(Object)} 回调，
+         * 失败通过 {@link MainView#onModifyOpenTimeError(String)} 回调
          *
          * @param params  params
          * @param context context
@@ -116,6 +152,9 @@
 
         /**
          * 应用下载点击量统计
+         * <p>
+         * 成功通过 {@link MainView#onReportSuccess(Object)} 回调，
+         * 失败通过 {@link MainView#onReportError(String)} 回调
          *
          * @param params  params
          * @param context context
